When a settings screen switches the highlighted background on or off for one of these preference rows, nothing changes on screen. The new value is only stored, and it shows up only if something else happens to rebind that row. A screen that moves a highlight from one row to another therefore looks stale, or has to force a refresh by some other means. Background changes should appear right away when the row is on screen. Setting the same value again should not cause extra redraws, and a colour change while the background is off should simply be remembered.

This class stores two pieces of background state, `hasBackground` and `backgroundColor`, and, apart from the `hasBackground()` getter, only reads them inside `onBindViewHolder`. That method paints the row with the colour when the flag is set and clears the background otherwise. The two setters just assign the field and return. The class header says it outright: the background setters take effect only at the next bind. For a row that is already on screen, nothing changes until the list decides to rebind that item for some unrelated reason.

That matters because of how the class is used. The server settings screen sets a selected colour on several of these rows. In its click handling it checks `hasBackground()`, then turns the flag on for one row and off for the others. That is a highlight that moves between rows. As things stand, a call like `downloadsPref.setHasBackground(true)` followed by `movieDiscPref.setHasBackground(false)` updates two booleans and leaves both rows looking exactly as before. Unless the screen also forces a refresh some other way, the user sees the old highlight.

The summary setters in the same class solve a similar problem by reaching into the cached `itemView` and changing the child views directly. I could copy that pattern and call `itemView.setBackgroundColor(...)` from the background setters. I don't want to. The cached `itemView` is simply the view from this preference's latest bind. Rows in a preference list are recycled, so by the time a setter runs, that view may already be showing a different preference. Painting it directly could put the highlight on the wrong row. The existing comment in `onBindViewHolder` exists precisely because a background can leak between reused rows.

The safer route is the one the preference framework already offers. `Preference.notifyChanged()` is protected and so callable from this subclass. It tells the attached listener that the preference changed, and the preference adapter then rebinds the item that really belongs to this preference. That rebind lands in our `onBindViewHolder`, which already applies or clears the background correctly. No painting logic has to be duplicated, and there is no risk of touching a view that has moved on. When the preference is not attached to any list, the listener is absent, `notifyChanged()` does nothing, and the value is stored for the first bind, which is today's behaviour.

I also want to avoid needless rebinds. The calling pattern sets the flag on several rows in a row, and most of those calls repeat the current value. In the highlight switch, for example, rows that were already off get `setHasBackground(false)` again. So `setHasBackground` returns early when the value is unchanged and calls `notifyChanged()` only on a real transition. With that check, moving the highlight from one row to another rebinds exactly two rows.

For `setBackgroundColor` the same idea goes one step further. A colour change only alters what is drawn while the background is on. If `hasBackground` is false, the bind clears the background whatever the colour is. In that case the setter stores the colour and does not notify. When the colour is unchanged, it returns without doing anything. The caller sets the colour on every row up front, usually while the flag is still false, so those calls cost nothing extra.

One edge case I checked is re-entrancy. `notifyChanged()` must not be called from inside `onBindViewHolder`, because asking the adapter for a change during a bind would recurse or trip the list's layout checks. The bind never calls the background setters; it reads the fields directly. So the new notification paths stay outside the bind. The summary replay inside the bind still goes through the summary setters, which I leave alone. They write to the view and never notify, so nothing changes there.

Here are two examples with concrete values. Take a bound row with `hasBackground` false and `backgroundColor` 0. The caller invokes `setBackgroundColor(c)` with some non-zero `c`, then `setHasBackground(true)`. Under the present code the fields become `c` and true, and the row stays without a background until some later rebind. Under the new code, the first call stores `c` without notifying because the background is off. The second call sees false change to true, stores it and calls `notifyChanged()`. The adapter rebinds the row and `onBindViewHolder` paints it with `c`. Now take a row that already has the flag true and receives `setHasBackground(true)` again. Today that assignment is a harmless no-op. With the change it returns early, and the row is not rebound.

What callers can observe is small. `hasBackground()` returns the same values as before for every sequence of calls, because the early returns only skip assigning a value that is already there. The server settings code keeps compiling and keeps reading the same flags. The one visible difference is the goal itself: rows on screen redraw when their background state really changes. The clear-collection screen only looks this preference up and casts it, so it is unaffected.

The comments need updating so they stay true. The class header currently says the background setters take effect only at the next bind. That becomes false, so I am rewording it to say a real change asks the list to rebind the row. The field comment on `backgroundColor` gains a sentence saying when the setters request a rebind. The comment in `onBindViewHolder` gets a note explaining why the setters go through a rebind instead of painting the cached `itemView`, so nobody later "simplifies" them into the stale-view pattern.

A test should pin down several things. With a preference attached to a screen and bound, a flag transition should trigger exactly one item change. A repeated value should trigger none. A colour change while the background is off should trigger none, but should be used once the flag turns on. A colour change while the background is on should trigger one change. A detached preference should accept all the setters without error and paint correctly on its first bind.

I am deliberately not changing how the summary setters work, even though they share the stale-view weakness. That is a separate concern, and their direct-write behaviour may be what the clear-collection screen relies on. I am also leaving the title colour logic and the bind order as they are.

@@ -2,7 +2,8 @@
  * A plain preference row that can show a rating bar, hide or show its summary, and optionally
  * paint a background colour. The setters store their values and touch the view only when one has
  * been bound; onBindViewHolder caches the row view, applies the background and title colour, and
- * replays any stored summary settings. The background setters take effect only at the next bind.
+ * replays any stored summary settings. A background setter that really changes what the row shows
+ * asks the list to rebind the row, so the new background appears at once while it is on screen.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.settings;
 
@@ -28,7 +29,7 @@
 
     /**
      * The colour is used only while hasBackground is true; otherwise each bind clears the row
-     * background.
+     * background. Both setters request a rebind only when the drawn result would change.
      */
     private int backgroundColor = 0;
     private boolean hasBackground = false;
@@ -82,7 +83,8 @@
         super.onBindViewHolder(holder);
         itemView = holder.itemView;
         // Runs on every bind because row views can be reused, so a background left over from
-        // another row is cleared.
+        // another row is cleared. The background setters trigger the rebind that lands here
+        // instead of painting the cached itemView, which may already belong to another row.
         if (hasBackground) {
             holder.itemView.setBackgroundColor(backgroundColor);
         } else {
@@ -116,11 +118,29 @@
         return hasBackground;
     }
 
+    /**
+     * Turns the row background on or off. When the flag changes, the row is rebound so the
+     * change shows immediately if the preference is on screen.
+     */
     public void setHasBackground(boolean hasBackground) {
+        if (this.hasBackground == hasBackground) {
+            return;
+        }
         this.hasBackground = hasBackground;
+        notifyChanged();
     }
 
+    /**
+     * Sets the colour used while the background is on. The row is rebound only if the colour
+     * changes while the background is showing; otherwise the colour is just stored for later.
+     */
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        if (hasBackground) {
+            notifyChanged();
+        }
     }
 }
